The app update check asks for an update whenever the installed and registered version strings have a different number of parts. An installed "1.2.1" against a registered "1.2" is flagged forever, and so is "1.2.0" against "1.2". Versions should be compared numerically, with missing trailing parts counting as zero.

`isVersionLower` splits both version strings on dots and turns each part into an integer from its leading digits. It only compares the parts when both strings have the same number of them. When the counts differ, the `else return true;` branch reports the installed version as lower without looking at the numbers, and the header comment documents this. The flag feeds `checkForUpdates`, which marks the package "Y" in `apkTable[5]`. It also drives `needsLiveWebUpdate`, which the activity uses for its update notification. So a package whose version string has a different shape from the registered one gets offered for install on every check, even when it is newer or equal.

The natural fix is to pad the shorter version with zero parts. I compare up to the larger of the two part counts and read a missing part as 0. The existing loop already returns true on the first lower part and false on the first differing part, and I keep that early exit. Another option is to compare only the common prefix, but that would treat "1.2" and "1.2.1" as equal and miss a real upgrade. Zero padding is the usual dotted-version rule and matches how the parts are already parsed, since a part without digits becomes 0.

Examples, with installed then registered. For "1.2.1" against "1.2", the present code returns true. With padding, part 2 compares 1 with 0 and returns false. For "1.2" against "1.2.1", both old and new return true, the new code because 0 < 1 at part 2. For "1.2.0" against "1.2", the present code returns true. With padding all parts are equal, the loop ends, and the method falls through to false. A null installed version still returns true, and equal-length strings behave exactly as before.

Callers will notice that packages with a differently shaped but newer or equal version are no longer marked "Y". They are therefore not reinstalled by the download flow and no longer raise the notification. The header comment must be rewritten, because it currently promises true for a different part count. Tests should cover all three examples above, plus "2-beta" against "2.0" returning false.

@@ -147,8 +147,9 @@
 
    // Determine if the requested version of the specified package is lower than
    // the registered version number that's stored in the string table.
-   // Returns TRUE if the requested version is missing, lower, or has a different
-   // number of parts; otherwise, returns FALSE.
+   // Returns TRUE if the requested version is missing or lower; otherwise, returns FALSE.
+   // Versions with a different number of parts are compared as if the shorter one
+   // were padded with zero parts, so "1.2" equals "1.2.0".
    public static boolean isVersionLower(String packageName, String requestedVer, String currentVer)
    {
       if (requestedVer != null)
@@ -171,15 +172,17 @@
             currentNum[j] = Integer.parseInt(currentVal[j].replaceFirst("^(\\d*).*$", "0$1"));
          }
          
-         if (requestedVal.length == currentVal.length)
-         {
-            for (int j = 0; j < requestedVal.length; j++)
-            {
-               if (requestedNum[j] < currentNum[j]) return true;
-               else if (requestedNum[j] != currentNum[j]) return false;
-            }
-         }
-         else return true;
+         // Compare part by part; a missing trailing part counts as 0.
+         int partCount = Math.max(requestedNum.length, currentNum.length);
+
+         for (int j = 0; j < partCount; j++)
+         {
+            int requestedPart = (j < requestedNum.length) ? requestedNum[j] : 0;
+            int currentPart = (j < currentNum.length) ? currentNum[j] : 0;
+
+            if (requestedPart < currentPart) return true;
+            else if (requestedPart != currentPart) return false;
+         }
       }
       else return true;
 
